FilterTopBar always fills its action slot, even for a caller with nothing to do there, which probably leaves a control that ignores taps. Callers should be able to pass null for onAction to get a bar without it. Existing calls must look and behave as they do now.

FilterTopBar takes onAction as a non-null callback whose default is an empty lambda, and the actions slot hands it to FilterDetailsScreenFilterTopBarClosure3x3 unconditionally. So the slot is populated whatever the caller wants. The start side is more flexible: icon has a NONE value, which is also its default, so a caller can ask for no start icon. The end side has no equivalent, and the nearest a caller can get is a callback that does nothing, which probably still draws a tappable control. That is misleading for touch users and worse for anyone using a screen reader.

I want absence to be expressible in the parameter that already describes the action, so onAction becomes nullable and null means an empty slot. A separate boolean is the obvious alternative, but it permits contradictory calls, such as a real callback with the action hidden. It is also awkward to place: at the end of the list it breaks callers that pass onAction as a trailing lambda, and ahead of onAction it shifts positional arguments. Widening the type in place avoids both problems.

The default has to stay the empty lambda. Making null the default would be tidier, but a call that omits onAction gets the action today and would silently lose it. With FilterTopBar(title = "Color"), the slot receives the empty lambda now and still does afterwards. With FilterTopBar(title = "Color", onAction = null), the present signature rejects the call; afterwards it compiles and the actions slot emits nothing. A non-null callback reaches the same closure as before.

Since onAction is a function parameter and never reassigned, a null check inside the slot is enough for it to be passed on as non-null, so the closure needs no change. A Compose UI test should pin down three cases: null shows no action, an omitted argument still shows it, and a supplied callback runs once when the action is tapped.

@@ -100,7 +100,10 @@
         icon: ToolbarStartIcon = ToolbarStartIcon.NONE,
         title: String,
         onNavigate: () -> Unit = {},
-        onAction: () -> Unit = {}
+        // Null leaves the action slot empty, the counterpart of ToolbarStartIcon.NONE for the
+        // navigation button. The default is an empty callback rather than null, so a caller that
+        // omits onAction still gets the action.
+        onAction: (() -> Unit)? = {}
 ) {
     // The 6dp shadow comes from this Surface, not the app bar. The Surface and the bar inside it
     // share the white color, so only the shadow separates the bar from the content.
@@ -145,7 +148,13 @@
                         }, modifier = Modifier.semantics { traversalIndex = 2f }, content = ComposableSingletonsFilterDetailsScreen.backIconLambda)
                     }
                 },
-                actions = { FilterDetailsScreenFilterTopBarClosure3x3(onAction)(this) }
+                actions = {
+                    // Nothing is emitted without a callback, so the bar never offers an action
+                    // that the caller has ruled out.
+                    if (onAction != null) {
+                        FilterDetailsScreenFilterTopBarClosure3x3(onAction)(this)
+                    }
+                }
         )
     }
 }
